The stand-in shown while a flag or service icon loads is unreliable. Flags are SVG, but the bundled copy is read as a plain bitmap, so an SVG flag asset always ends up as the app icon. And once one icon has loaded, switching the same image to another country or service shows no stand-in at all, even if the new load fails. The bundled SVG flag should appear, and every newly shown icon should get its own stand-in. The app icon remains the last resort. Assets should not be decoded during composition; a brief empty moment while one is read is acceptable.

The fallback branch has two separate faults, and both defeat its purpose, which is to show something sensible until the remote icon arrives. One lies in how the bundled asset is decoded, the other in how long the successLoad flag lives. I want to settle them together, because mending only one still leaves users looking at the wrong thing in ordinary situations such as a slow or absent network.

The decoding fault is in FlagImage. The header comment says flag requests are decoded as SVG, and the fallback opens an asset with the same icon name under "countries/". It then hands the stream to BitmapFactory.decodeStream, which understands raster formats only. For SVG data it returns null without throwing, bitmap == null holds, and the app icon is drawn. The bundled flag may be present and perfectly good, and it still never reaches the screen.

Take a country whose icon is "de.svg", with that asset bundled and the network off. Under the present lines "countries/de.svg" opens, decodeStream gives null, and the image is mellera_icon at 32dp. Under the new lines the same path goes through Coil with SvgDecoder, so the German flag itself is drawn at 32dp. If the asset is absent, both versions end at the app icon.

The lifetime fault is in both composables. successLoad is held by a remember without a key, so it belongs to the place in the composition and not to the icon. Suppose ServiceImage first receives "a.png" and that load succeeds, then the same call site receives "b.png". Today successLoad is still true, the branch is skipped, and nothing stands in for "b.png" while it loads, or ever if the load fails. With the icon name as the remember key, the flag is false again in the very composition that first sees "b.png", and "services/b.png" is drawn as the stand-in.

I key on the icon name and not on the whole CountryEntity. The name is what picks both the remote file and the asset, so a country object that changes in some other field should not bring the stand-in back over an image that is already loaded. That matters because the fallback is drawn on top of the remote image: a needless reset could leave it there, since an unchanged request probably does not report success a second time. With the name as key, a reset happens only when the requested file changes too.

For the SVG decoding I could parse the file with an SVG library directly, but that would mean leaning on something this file does not use itself. Coil is already here, SvgDecoder is already imported, and Coil reads bundled files through the file:///android_asset/ form. So the natural route is a second AsyncImage for the asset, with the app icon as its error painter. Opening failures and undecodable data both arrive there, which replaces the try/catch and the null check in one step.

This also takes the decoding out of composition. At present every recomposition that happens while successLoad is false opens the asset and decodes it again, on the thread doing the composing. A remember around the bitmap would stop the repetition but keep the first decode where it is, and it would do nothing for SVG. Letting Coil do the work solves both.

The price is that the stand-in is no longer ready in the same frame. I have to decide what is shown in the meantime. Passing the app icon as the placeholder would make it flash before every flag, which looks worse than a short empty moment, so I set only the error painter. The space is still reserved by Modifier.size, so nothing around the icon should move.

The two fallback blocks differ only in folder, size and format, so one private composable, BundledIcon, can serve both. It takes the asset path, the size and whether the asset is SVG. The SVG decoder is asked for only by flags, because service icons go through Coil's default decoders remotely, and I see no reason for the bundled copies to follow another rule. The scale stays the default Fit that the present Image calls rely on, and the "placeholder" description is kept.

One detail comes with the move from AssetManager.open to a URI. open takes the name literally, whereas in a URI a # or a % has a meaning of its own, so "services/c#.png" would be cut short. Encoding the path with Uri.encode, while leaving the slash alone, keeps names literal. "services/x.png" comes through unchanged. A null country still gives "countries/null", which cannot be opened unless someone ships such a file, and therefore still leads to the app icon.

There is one assumption to check against the assets folder. If a bundled flag holds raster data under an .svg name, BitmapFactory reads it today, but the SVG decoder may claim it by its type and fail, which would show the app icon. That is an unlikely way to ship flags, and raster files with a raster name should still pass on to the ordinary decoders. The public signatures of FlagImage and ServiceImage do not change, so callers need no attention, and the header comment has to say that the flag is kept per icon.

Tests should pin down the transitions more than the pixels. With a fake image loader I would let "a.png" succeed, switch to "b.png" with its remote load held back, and check that a node described as "placeholder" is back, then gone once "b.png" succeeds. A second case should fail the remote flag and supply a small SVG asset, checking that this is drawn and not the app icon. A third should pass a null country and expect the app icon. A recomposition with the same icon after success should leave the stand-in away.

@@ -1,15 +1,15 @@
 /*
  * Shows small country-flag and service icons, loading each from a remote server with Coil and,
  * until that load succeeds, drawing a bundled asset with the same icon name or the app icon in its
- * place. Each composable keeps a remembered successLoad flag, which the AsyncImage onSuccess
- * callback sets, and that flag decides whether the fallback branch is composed. Flag requests are
- * decoded as SVG. The ServiceEntity overload only forwards the entity's icon to the String
- * version.
+ * place. FlagImage and the String version of ServiceImage each keep a successLoad flag, remembered
+ * per icon name, which the AsyncImage onSuccess callback sets, and that flag decides whether the
+ * fallback branch is composed. BundledIcon draws the fallback, also with Coil. Flags are decoded
+ * as SVG, both remote and bundled. The ServiceEntity overload only forwards the entity's icon to
+ * the String version.
  */
 package com.mellera.ui.components
 
-import android.graphics.BitmapFactory
-import androidx.compose.foundation.Image
+import android.net.Uri
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -19,7 +19,6 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -34,9 +33,9 @@
 
 @Composable
 fun FlagImage(country: CountryEntity?) {
-    // Starts false and is only ever set to true, from onSuccess; once true, the fallback is
-    // dropped for as long as this composition keeps its remembered state.
-    var successLoad by remember { mutableStateOf(false) }
+    // Starts false for each icon name and is set to true only from onSuccess; once true, the
+    // fallback is dropped until another icon is requested here.
+    var successLoad by remember(country?.icon) { mutableStateOf(false) }
     // Box stacks its children, so the fallback composed after the AsyncImage is drawn over it at
     // the same top-start position and 32dp size.
     Box(contentAlignment = Alignment.TopStart) {
@@ -55,30 +54,17 @@
         )
         // Until the remote icon has loaded, show the bundled asset or the app icon
         if (!successLoad) {
-            val assetManager = context.assets
-            // Any exception from opening or decoding the asset gives null instead of propagating,
-            // so a missing asset leads to the app icon rather than a crash in composition.
-            val bitmap = try {
-                // With a null country this opens "countries/null", which throws and so falls back
-                // to the app icon.
-                // decodeStream returns null for data it cannot decode, which also leads to the app
-                // icon.
-                assetManager.open("countries/${country?.icon}").use { BitmapFactory.decodeStream(it) }
-            } catch (e: Exception) {
-                null
-            }
-            if (bitmap == null)
-                Image(painter = painterResource(id = R.drawable.mellera_icon), contentDescription = "placeholder", modifier = Modifier.size(32.dp))
-            else
-                Image(bitmap = bitmap.asImageBitmap(), contentDescription = "placeholder", modifier = Modifier.size(32.dp))
+            // With a null country the path is "countries/null", which cannot be opened and so
+            // leads to the app icon.
+            BundledIcon(assetPath = "countries/${country?.icon}", size = 32.dp, isSvg = true)
         }
     }
 }
 
 @Composable
 fun ServiceImage(serviceIcon: String, size: Dp = 24.dp) {
-    // Same one-way flag as in FlagImage, set only by this request's onSuccess.
-    var successLoad by remember { mutableStateOf(false) }
+    // Same per-icon flag as in FlagImage, set only by this request's onSuccess.
+    var successLoad by remember(serviceIcon) { mutableStateOf(false) }
     Box(contentAlignment = Alignment.TopStart) {
         val context = LocalContext.current
         // Unlike the flag request, no SVG decoder is added, so service icons go through Coil's
@@ -96,22 +82,33 @@
         )
         // Until the remote icon has loaded, show the bundled asset or the app icon
         if (!successLoad) {
-            val assetManager = context.assets
-            val bitmap = try {
-                // The asset path mirrors the remote path, for example "services/x.png" locally for
-                // ".../icon/services/x.png" remotely.
-                assetManager.open("services/$serviceIcon").use { BitmapFactory.decodeStream(it) }
-            } catch (e: Exception) {
-                null
-            }
-            if (bitmap == null)
-                // Both fallbacks use the caller's size, so the placeholder fills the same box as
-                // the remote image.
-                Image(painter = painterResource(id = R.drawable.mellera_icon), contentDescription = "placeholder", modifier = Modifier.size(size))
-            else
-                Image(bitmap = bitmap.asImageBitmap(), contentDescription = "placeholder", modifier = Modifier.size(size))
+            // The asset path mirrors the remote path, for example "services/x.png" locally for
+            // ".../icon/services/x.png" remotely.
+            BundledIcon(assetPath = "services/$serviceIcon", size = size)
         }
     }
+}
+
+/**
+ * Draws the bundled asset at [assetPath], or the app icon if the asset is missing or cannot be
+ * decoded. Coil reads the asset outside composition, and nothing is drawn until that is done.
+ */
+@Composable
+private fun BundledIcon(assetPath: String, size: Dp, isSvg: Boolean = false) {
+    val context = LocalContext.current
+    AsyncImage(
+        model = ImageRequest.Builder(context)
+            // Encoded so that characters such as '#' or '%' in an icon name are taken literally.
+            .data("file:///android_asset/${Uri.encode(assetPath, "/")}")
+            .apply {
+                if (isSvg) decoderFactory(SvgDecoder.Factory())
+            }
+            .build(),
+        contentDescription = "placeholder",
+        modifier = Modifier.size(size),
+        // Only an error painter: as a placeholder, the app icon would flash before each asset.
+        error = painterResource(id = R.drawable.mellera_icon)
+    )
 }
 
 /**
